The TCP server's request handlers wait for the application's reply in a sleep-and-check loop that wakes every 50 ms. A reply stored a few milliseconds after the callback returns therefore sits unsent until the next wake-up. That adds up to 50 ms of latency to every request whose reply is produced asynchronously. While nothing arrives, each connection also wakes thousands of times. The handler should write the reply as soon as send() stores it. Everything else should stay as it is: the overall 120-second give-up limit, the wire format, and what happens when no reply arrives.

Each server handler reads one request per pass of its loop. It clears the shared static `sendData`, calls `onReceived.received`, and then runs a loop of up to 2400 iterations. Each iteration checks `sendData == null` and calls `Thread.sleep(50)`. When send() is called on the server, `ServerSocketRunnable.sendData` goes through the handlers and calls `setSendData`, which only assigns the static field. Nothing tells the sleeping handler that the value has changed. It finds the reply only at the end of its current 50 ms sleep.

This matters because the callback pattern invites asynchronous replies: the handler calls the callback and then waits. Take a reply stored 3 ms after the callback returns. The first loop check sees null, the thread sleeps 50 ms, and the reply is written about 50 ms after the callback. A reply stored at 120 ms is noticed after the third sleep, at about 150 ms. With the wake-up driven by `setSendData`, the first reply goes out at about 3 ms and the second at about 120 ms. A reply stored synchronously inside the callback is already non-null before the wait starts. It goes out immediately under both versions, because the loop condition is checked first. The polling also costs CPU: a connection whose callback never answers wakes up to 2400 times before giving up.

I considered shortening the sleep, but that only trades latency for more wake-ups. The field is a single shared slot filled from one place, `setSendData`, so a monitor fits well. I will add a static lock object next to `sendData`. `setSendData` assigns under that lock and calls `notifyAll`. The handler waits on the lock with `wait(remaining)` in a loop that checks `sendData == null` first and recomputes the remaining time from a deadline after every wake-up. This covers spurious wake-ups and interrupts without stretching the total wait. The total stays 120000 ms, which is the same 2400 × 50 the comment already states. I will keep it as a named constant so the comment and the code agree.

`notifyAll` rather than `notify` is needed because the slot is shared by every handler. Today every polling handler that sees a non-null `sendData` writes it. Waking all waiters keeps that behaviour: each one rechecks the field under the lock, exactly as the sleep loop did on its next tick. Using `notify` would silently deliver the reply to only one of several waiting connections, which would be a behaviour change.

The two places that clear the field, before the callback and after the write, also move under the lock. This gives proper visibility between the handler thread and whichever thread calls send(). Before, the field was neither volatile nor guarded, so the sleeping loop only saw the update by luck. Inside the lock the handler copies the reply into a local. The header, log line and `out.write` then use that local, so the bytes measured for Content-Length are the same bytes written even if another send() lands in between. The socket write stays outside the lock, so a slow peer cannot block `setSendData` for other connections.

Interrupt handling stays as it is now. An `InterruptedException` from `wait` is logged with its stack trace and the wait continues until the deadline, just as the sleep loop logged and kept polling. `stop()` on the server interrupts only the accept thread and closes the handler sockets, so this path is probably rarely hit anyway. When the deadline passes with no reply, `reply` is null, nothing is written, and the loop goes on to read the next request, as before.

The file's opening comment says the handler "polls" for the reply, and the comments around the loop describe 50 ms polling. Both become false, so I will reword them to describe waiting to be woken with the same overall limit. The comment on `setSendData` gains a note that it now wakes the waiting handlers. Nothing visible to `ASAPConfig`, which only calls `getServer` and `getClient`, changes.

A test should pin down three cases. A reply stored from another thread about 10 ms after the callback should reach the client well under 50 ms later. A reply stored inside the callback should be written immediately. With two connected clients, both should still receive the shared reply. A fourth check that can be slow is that a callback which never answers leaves the handler reading the next request after the 120000 ms limit.

@@ -4,8 +4,8 @@
  * byte. The client connects, starts a reader thread, writes a POST header followed by the body and
  * a trailing zero byte, waits on a latch for the reply and then closes the socket. The server
  * accepts connections on a background thread and gives each connection a handler thread. Each
- * handler reads a request, passes it to the OnReceived callback, then polls for a reply that
- * send() stores in a static field shared by all handlers. Both sides use receiveData to read until
+ * handler reads a request, passes it to the OnReceived callback, then waits to be woken by a reply
+ * that send() stores in a static field shared by all handlers. Both sides use receiveData to read until
  * a message is complete.
  */
 package com.torrovik.asap;
@@ -197,6 +197,15 @@
          * client; handlers clear it before calling the callback and after writing it.
          */
         private static byte[] sendData = null;
+        /**
+         * Guards sendData; setSendData notifies it so waiting handlers wake as soon as a reply is
+         * stored.
+         */
+        private static final Object sendDataLock = new Object();
+        /**
+         * Longest time a handler waits for a reply after calling the callback.
+         */
+        private static final long REPLY_TIMEOUT_MS = 120000;
 
         Thread threadServerSocket = null;
         private ServerSocketRunnable serverSocketRunnable;
@@ -316,37 +325,48 @@
                         if (dataFromSocket.data.length() == 0) continue;
 
                         // Cleared before the callback, so a reply stored by send during or after
-                        // the callback is what the poll below detects.
-                        sendData = null;
+                        // the callback is what the wait below detects.
+                        synchronized (sendDataLock) {
+                            sendData = null;
+                        }
 
                         if (onReceived != null) {
                             onReceived.received(dataFromSocket.data.getBytes(StandardCharsets.UTF_8));
                         }
 
-                        // Polls every 50 ms up to 2400 times, 2400 × 50 = 120000 ms, and stops as
-                        // soon as a reply is set; if none comes, nothing is written and the next
-                        // request is read.
-                        for (int i = 0; sendData == null && i < 2400; i++) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                Log.e(context, TAG, android.util.Log.getStackTraceString(e));
+                        // Waits on the lock until setSendData stores a reply and notifies, up to
+                        // REPLY_TIMEOUT_MS = 120000 ms in total; if none comes, nothing is written
+                        // and the next request is read.
+                        byte[] reply;
+                        synchronized (sendDataLock) {
+                            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                            long remaining = REPLY_TIMEOUT_MS;
+                            while (sendData == null && remaining > 0) {
+                                try {
+                                    sendDataLock.wait(remaining);
+                                } catch (InterruptedException e) {
+                                    Log.e(context, TAG, android.util.Log.getStackTraceString(e));
+                                }
+                                remaining = deadline - System.currentTimeMillis();
                             }
+                            reply = sendData;
                         }
 
-                        if (sendData != null) {
+                        if (reply != null) {
                             // HTTP requests get a 200 header with Content-Length; raw requests get
                             // the reply bytes alone, with no trailing zero byte.
                             if (dataFromSocket.isHTTP) {
-                                String header = getHttpHeaderResponse(sendData);
+                                String header = getHttpHeaderResponse(reply);
                                 Log.v(context, TAG, "OUT >>>" + header);
                                 out.write(header.getBytes(StandardCharsets.UTF_8));
                             }
 
-                            Log.v(context, TAG, "OUT >>>" + new String(sendData, StandardCharsets.UTF_8));
-                            out.write(sendData);
+                            Log.v(context, TAG, "OUT >>>" + new String(reply, StandardCharsets.UTF_8));
+                            out.write(reply);
                             // Cleared so the same reply is not written again for the next request.
-                            sendData = null;
+                            synchronized (sendDataLock) {
+                                sendData = null;
+                            }
                         }
                     } catch (IOException e) {
                         // An I/O error is logged and the loop keeps reading while the socket is
@@ -357,8 +377,12 @@
             }
 
             public void setSendData(byte[] sendData) {
-                // Writes the static field of the outer class, not a per-connection value.
-                TCPTransportServer.sendData = sendData;
+                // Writes the static field of the outer class, not a per-connection value, and
+                // wakes every handler waiting for a reply.
+                synchronized (sendDataLock) {
+                    TCPTransportServer.sendData = sendData;
+                    sendDataLock.notifyAll();
+                }
             }
 
             public void stop() {
